The playlist service stores its status in preferences so other components can poll it, but an operation that never finishes leaves LOADING, EXPANDING or SAVING stored for good. This happens when the process dies mid-request, when an EXPAND names a resource that is not a string array, or when any other unchecked exception escapes. Afterwards isLoading and isSaving keep returning true and no ERROR broadcast is sent.

Every request should end in a final status. An interrupted operation should read as the matching error status, and a bad resource id should end in ERROR_EXPANDING like the other expansion failures.

The service persists each status transition under "STATUS" in its private preferences, and readStatus simply returns whatever name is stored there. The stored value outlives the process. currentPlaylist is a static field and the status field is volatile instance state, but the preferences file is on disk. If the process is killed while a request runs, the last write stays in the file. That write is LOADING, EXPANDING or SAVING, because setStatus stores those first. Nothing ever replaces it until another request happens to run.

This matters because isLoading, isSaving and isExpanding are all built on readStatus. A stored EXPANDING makes both isLoading and isSaving true. A component that waits for the service to become idle before it sends a save, or that shows a progress indicator, would wait forever after a kill in the middle of a write.

There is a second path to the same stuck state inside a single process. The EXPAND branch itself says that getStringArray throws Resources.NotFoundException if an id names no string-array resource. Nothing catches it. The request dies with EXPANDING committed and no ERROR broadcast, while every other expansion failure ends in ERROR_EXPANDING with an ERROR broadcast, carrying the playlist id when there is a current playlist. The same applies to any other unchecked exception escaping a request, including one from the chained save after EXPANDED, which leaves SAVING stored.

For the process-death case I cannot fix anything at the moment of death, so the fix has to happen at read time. I will store, next to "STATUS", the id of the process that wrote it, under a new key "STATUS_PID" with the value from Process.myPid(). When readStatus finds an in-progress status whose recorded pid differs from the reader's own pid, the process that was running the operation is gone. The status is then reported as the error status of the same operation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Those error constants already exist and callers already handle them, so I need no new enum value. Any other status is returned unchanged.

I considered a different approach. When a new service instance is created, it could overwrite a leftover in-progress status. That only helps once the service is started again, and readers can poll long before that. The pid check corrects the answer on the first read. It also costs nothing when the status is final, because the pid is only consulted for the three in-progress values. A timestamp with a timeout was the other candidate. It would need a guess at how long a save may take, and it would misreport slow but live operations. The pid test has no such threshold.

This relies on readers living in the same process as the worker. That is probably the case, since getCurrentPlaylist hands out a process-memory static and the file comment describes the service sharing state with other components in memory. The pid is written in the same editor commit as the status name, so the two keys cannot disagree after a successful commit. Status values written before this change have no "STATUS_PID" key. getInt then returns the default 0, which is never a live process id, so a leftover in-progress status from an older build also reads as interrupted. That is correct, because an app update restarts the process anyway. Pid reuse by a later process could in principle hide an interruption. It would have to coincide with a stale in-progress entry, and the next request overwrites the entry in any case, so I accept that.

The stored "STATUS" format itself does not change. The name is written and parsed as before, and the valueOf behaviour for an unknown name, documented as throwing IllegalArgumentException, stays as it is. The only addition to the preferences file is the extra integer key.

For the bad resource id I wrap the four getStringArray calls and the builder chain in a catch for Resources.NotFoundException. When it fires, expandedPlaylist stays null, so the existing final else branch records ERROR_EXPANDING and broadcasts an error with the playlist id. That is exactly what a zero resource id already produces. The expander field is assigned before the lookups, so the cancellation check after the build still works. A CANCEL that arrived during the lookups is still reported as CANCELLED_EXPANDING, because that branch is tested before the expandedPlaylist test. I print the stack trace, as the IOException handlers in the file do. The comments that describe the NotFoundException and list what reaches the ERROR_EXPANDING branch have to be corrected to match.

For any other unchecked exception I rename the current body of onHandleIntent to a private handleRequest. The new onHandleIntent calls it inside a try that catches RuntimeException. If the status field at that point is still one of the in-progress values, the catch records the matching error status and sends an ERROR broadcast. The extras follow the conventions of the normal paths. An expansion error carries the current playlist's id, which has not been replaced yet while the status is still EXPANDING. Loading and saving errors carry the FILENAME extra of the intent, which for a chained save in EXPAND is the save target. After that the exception is rethrown. A programming error should still surface as a crash rather than be swallowed. The point is only that the stored state and the broadcast are right before it does. If the status is already final, for example SAVED before a failing broadcast, the catch changes nothing and simply rethrows.

Now two examples. First, a SAVE request runs in a process with pid 1234, and the process is killed during store.save. Today the file holds "SAVING", and after restart readStatus returns SAVING, so isSaving and isLoading report true and false indefinitely. With the change, the file holds "SAVING" and 1234. A reader in the new process with pid 5678 gets ERROR_SAVING, so isSaving is false and isLoading is false. Second, an EXPAND whose FILES_RES_ID names a resource that is not a string array. Today getStringArray throws, EXPANDING stays stored and no ERROR broadcast goes out. With the change, the request ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id and STATUS set to "ERROR_EXPANDING", and any chained save is skipped because EXPANDED was never reached.

Callers notice three things. readStatus and the is* helpers can now return an error status where they used to return a stale in-progress one. EXPAND with a bad resource id now broadcasts ERROR instead of only dying. An escaping runtime exception is preceded by an ERROR broadcast. LOAD, SAVE and CANCEL behave as before, and so do their broadcasts and the cancellation precedence.

Tests should pin down several points. A status stored with a foreign pid is mapped for each of the three in-progress values and passed through for final values. A status stored without "STATUS_PID" counts as interrupted. A status written by setStatus in the same process is read back unchanged. An EXPAND with a non-array resource id produces ERROR_EXPANDING and one ERROR broadcast. A runtime exception thrown from a mocked save leaves ERROR_SAVING stored and is still propagated.

@@ -3,7 +3,9 @@
  * thread. It keeps the shared in-memory playlist in a static field and reports each outcome as a
  * broadcast. Every transition stores a PlaylistStatus in a volatile field and in this service's
  * own private preferences file under "STATUS", which the static readStatus helpers read for other
- * components. LOAD checks file info and age before deserializing; EXPAND combines the current
+ * components. The id of the writing process is stored with it under "STATUS_PID", so that an
+ * operation left in progress by a process that has since died reads as failed instead of running
+ * forever. LOAD checks file info and age before deserializing; EXPAND combines the current
  * playlist with four string-array resources and may chain a save; SAVE writes the current
  * playlist. CANCEL is handled in onStartCommand on the main thread, which flags and cancels the
  * live tasks, and the worker checks those flags after each task returns.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -116,6 +119,9 @@
     /**
      * Gives any component the last stored status without binding, or UNKNOWN before the first
      * write. A stored name that matches no constant makes valueOf throw IllegalArgumentException.
+     * LOADING, EXPANDING or SAVING written by another process, or stored without a process id, is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the process that ran the
+     * operation is gone and will never finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -125,6 +131,34 @@
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(
                     prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A pid of 0 is never a live process, so a status stored without a pid counts as
+            // interrupted.
+            if (isInProgress(status) && prefs.getInt("STATUS_PID", 0) != Process.myPid()) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that setStatus stores before an operation runs.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -202,6 +236,9 @@
             if (prefsEditor != null) {
 
                 prefsEditor.putString("STATUS", status.name());
+                // Stored in the same commit, so readStatus can tell a status left by a dead
+                // process from one that is still being worked on.
+                prefsEditor.putInt("STATUS_PID", Process.myPid());
                 // commit writes synchronously on the worker thread, so the value is stored before
                 // the next step runs.
                 prefsEditor.commit();
@@ -288,10 +325,35 @@
 
     /**
      * Runs on the single worker thread, so requests are served one after another in arrival order.
-     * CANCEL intents also arrive here and are ignored.
+     * An unchecked exception escaping a request would otherwise leave LOADING, EXPANDING or SAVING
+     * stored; it is turned into the matching error status and an ERROR broadcast, then rethrown.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+                // Same extras as the regular error paths: EXPAND errors carry the playlist id,
+                // load and save errors the file name.
+                if (status == PlaylistStatus.ERROR_EXPANDING) {
+                    final Playlist contents = currentPlaylist;
+                    broadcastError(null, contents != null ? contents.getId() : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra(
+                            "com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME")
+                            : null, null);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Serves one request on the worker thread. CANCEL intents also arrive here and are ignored.
+     */
+    private void handleRequest(Intent intent) {
         final String playlistId_FileName;
         Playlist playlist;
 
@@ -410,19 +472,24 @@
                             expander = new PlaylistExpander(contents.getId(), contents.getName());
                             if (expander != null) {
 
-                                // Throws Resources.NotFoundException if an id names no
-                                // string-array resource.
-                                String[] filesRef = resources.getStringArray(filesResId);
-                                String[] titlesRef = resources.getStringArray(titlesResId);
-                                String[] descriptionsRef = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesRef = resources.getStringArray(trackTypesResId);
-
-                                // Carries over the tracks, order, shuffle and repeat settings,
-                                // then adds the four resource arrays; build produces the expanded
-                                // playlist.
-                                expandedPlaylist = expander.withTracks(contents.getTracks()).with(contents.getOrder())
-                                        .with(contents.getShuffle()).with(contents.getRepeat())
-                                        .with(filesRef, titlesRef, descriptionsRef, trackTypesRef).build();
+                                // Resources.NotFoundException means an id names no string-array
+                                // resource; expandedPlaylist then stays null and the request ends
+                                // in ERROR_EXPANDING below instead of leaving EXPANDING stored.
+                                try {
+                                    String[] filesRef = resources.getStringArray(filesResId);
+                                    String[] titlesRef = resources.getStringArray(titlesResId);
+                                    String[] descriptionsRef = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypesRef = resources.getStringArray(trackTypesResId);
+
+                                    // Carries over the tracks, order, shuffle and repeat settings,
+                                    // then adds the four resource arrays; build produces the
+                                    // expanded playlist.
+                                    expandedPlaylist = expander.withTracks(contents.getTracks()).with(contents.getOrder())
+                                            .with(contents.getShuffle()).with(contents.getRepeat())
+                                            .with(filesRef, titlesRef, descriptionsRef, trackTypesRef).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                         }
@@ -462,8 +529,8 @@
                             savePlaylist(expandedPlaylist, fileName);
                         }
                     } else {
-                        // Reached when a resource id was 0, getResources returned null, or build
-                        // returned null.
+                        // Reached when a resource id was 0 or named no string-array resource,
+                        // getResources returned null, or build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
